The anchored action sheet is pushed flush against the edge of the visible display frame whenever its anchor sits near the left, right or top of the screen. That looks cramped. Callers should be able to ask for a pixel gap between the sheet and those edges. Today's flush placement stays the default.

The pre-draw listener works out goalX by centring a bgWidth-wide sheet on the anchor's centre. It works out goalY so the sheet's bottom lands on the anchor point. It then clamps against windowVsbRect: it checks goalX + bgWidth against right, goalX against left, and goalY against top. Each clamp snaps the sheet exactly onto the frame edge, and there is no way to leave breathing room. When the right or left clamp fires, the triangle switches to left gravity, with triangleXMargin = aneCenterX - goalX - triangle.getWidth()/2, so it keeps pointing at the anchor.

I want a public int field next to anchorOffsetY that callers set directly, whereas the anchor fields are stored by onContentReady or onItemBound. It holds the gap in pixels and defaults to 0. I prefer moving the clamp limits inward by that amount over adjusting goalX afterwards or padding the content view. Moving the limits leaves the triangle formula untouched, because it is computed from the clamped goalX. The window offset goalX - windowVsbRect.left then simply carries the gap. Padding the content would shift the triangle's reference and change how the sheet is drawn. No new method or constructor argument is needed, so callers that only build the sheet with a context and actions keep compiling and keep the same placement.

Take a visible frame with left 0, right 480 and top 50, bgWidth 200, an anchor centre x of 40, and a centre y of 300 with content height 180. Today goalX is -60 and clamps to 0, the triangle margin is 40 minus half the triangle width, and goalY stays 120. With the gap at 8, goalX clamps to 8, the triangle margin becomes 32 minus half its width, and the window x attribute becomes 8. With the gap at 0, every value matches today. The existing comment examples therefore still hold, and I will note that they assume a zero gap.

Some edge cases need care. If the gap is so large that the frame is narrower than bgWidth plus twice the gap, the left clamp runs last and wins, the same ordering as today. The bottom is still not clamped. A negative gap would let the sheet overflow, so the field's doc should say it is expected to be non-negative. A test should check that a zero gap reproduces the current position, and that a positive gap shifts goalX and the triangle margin by exactly that amount near each edge.

@@ -28,6 +28,12 @@
      * the anchor's top edge.
      */
     public int  anchorOffsetY;
+    /**
+     * Gap in pixels kept between the sheet and the left, right and top edges of the visible
+     * display frame when the sheet has to be clamped; expected to be non-negative. 0, the
+     * default, lets the sheet touch those edges.
+     */
+    public int  edgeMargin;
     public final View triangleView;
 
     @Override
@@ -136,22 +142,24 @@
             // The sheet's bottom edge lands on the anchor point, so the sheet opens upward; a
             // 180-pixel-tall sheet at y=300 gets goalY=120.
             int goalY = aneCenterY - contentView.getHeight();
-            // The right, left and top edges are clamped. If the visible right is 400 and aneCenterX is 350,
+            // The right, left and top edges are clamped, keeping edgeMargin pixels clear of the
+            // visible frame; the examples below assume edgeMargin is 0. If the visible right is
+            // 400 and aneCenterX is 350,
             // goalX becomes 100, and the triangle moves left-aligned so it still points at 350.
-            if(goalX + bgWidth > windowVsbRect.right) {
-                goalX = windowVsbRect.right - bgWidth;
+            if(goalX + bgWidth > windowVsbRect.right - edgeMargin) {
+                goalX = windowVsbRect.right - edgeMargin - bgWidth;
                 triangleGravity = Gravity.LEFT;
                 triangleXMargin = aneCenterX - goalX - triangle.getWidth()/2;
             }
             // With bgWidth 200 and aneCenterX 130, goalX is 30; if the visible left is 50, goalX
             // becomes 50 and the triangle margin becomes 80 minus half the triangle width.
-            if (goalX < windowVsbRect.left) {
-                goalX = windowVsbRect.left;
+            if (goalX < windowVsbRect.left + edgeMargin) {
+                goalX = windowVsbRect.left + edgeMargin;
                 triangleGravity = Gravity.LEFT;
                 triangleXMargin = aneCenterX - goalX - triangle.getWidth()/2;
             }
-            if (goalY < windowVsbRect.top) {
-                goalY = windowVsbRect.top;
+            if (goalY < windowVsbRect.top + edgeMargin) {
+                goalY = windowVsbRect.top + edgeMargin;
             }
 
             /*** content stuff ***/
